The server-load test checks that a client registers the mod's entities under the same ids as the server, but the check is wrong. It compares two plain lists of ids taken in whatever order each side's registration map happens to iterate. The two sides use different class loaders, so their entity classes are different objects and need not iterate in the same order. The test can then fail when both sides agree, or pass when they assign swapped ids. The comparison should pair each entity with its own id on both sides.

The test loads the mod on the server side, then loads the same classes again in a URLClassLoader with a null parent and runs Loader.load on the client side. It then compares ids(EntityRegistry.registrations.values()) with ids(clientRegistrations.values()). The helper ids walks a collection of registration objects and reads each public int field id by reflection into a List<Integer>. The two lists are compared with assertEquals, so the check depends on position.

The registrations map is keyed by entity class. The test itself calls registrations.get(mcreator_matterGun.EntityArrowCustom.class), so the keys are Class objects. On the client the keys are the same classes defined again by the isolated loader. They are distinct objects, and their hash codes are probably identity-based. If the map is hashed, and it probably is, its iteration order depends on those hash codes. Nothing forces it to match the server's order. Calling values() also drops the keys, so nothing in either list says which entity an id belongs to.

This fails in two ways. Suppose the server iterates the arrow first and then the soldier and yields [1, 2], while the client iterates the soldier first and yields [2, 1]. Both sides agree on every entity, yet the assertion fails. Now suppose the client really gives the arrow 2 and the soldier 1, and its map happens to iterate soldier first. It yields [1, 2] and the test passes, even though a client and a server built this way would disagree about which entity is which on the network. The second case is the worse one, because the test exists to catch exactly that.

The fix is to compare a mapping from entity to id instead of a bare sequence. The Class objects differ across loaders and cannot serve as shared keys, but their names are equal. So I key by ((Class<?>) key).getName() and store the reflected id as the value. The registration object is read through value.getClass().getField("id"), as today, because on the client it belongs to the other loader. Two HashMap<String, Integer> values are equal exactly when the same entity names map to the same ids, regardless of iteration order. In the first example both sides become {arrow=1, soldier=2} and the check passes. In the second the maps are {arrow=1, soldier=2} and {arrow=2, soldier=1}, and the check fails as it should.

I could instead sort both id lists before comparing. That removes the order problem but still accepts swapped ids, so it fixes only half the bug. Comparing Class objects directly is impossible across loaders. Comparing by name is the simplest key both sides share.

I also want the comparison to have something to compare. If both sides somehow registered nothing, two empty maps would be equal. The earlier assertSame checks already require both entity classes in the server registry. I add checks that the name-keyed server map holds both EntityArrowCustom and EntitymatterSoldier by getName(). Map equality then makes the client hold the same two names with the same ids. The registry is static and may hold other entries, so I do not assert an exact size, in keeping with the comment about the other registry sizes.

The new helper, idsByEntity, takes the whole Map<?, ?> instead of its values, because the keys are what it needs. I leave the existing ids(Collection<?>) method in place with its signature unchanged, since it is package-visible and could be used by other tests. The file's header comment says the test compares "both sides' entity ids, which ids reads by reflection", and that becomes inaccurate. I reword it to say the ids are compared entity class by entity class. The new method needs java.util.HashMap; Map is already imported.

Nothing about the server-side assertions, the client loading, or the reflective access to Side.CLIENT and Loader.load changes. Only the final comparison becomes stricter: it still fails when an entity's id differs, and it now also fails when the two sides pair ids with entities differently. It no longer fails just because the maps iterate in different orders.

@@ -2,8 +2,8 @@
  * Loads the mod through Loader.load on the server side and checks the chosen proxy, the sizes of
  * the item, block, recipe and biome registries, that both entity classes were registered by the
  * returned mod object, and that no item model or entity renderer was bound. It then loads the same
- * classes again in an isolated class loader on the client side. It compares both sides' entity
- * ids, which ids reads by reflection.
+ * classes again in an isolated class loader on the client side. It compares, entity class by
+ * entity class, the id each side registered, reading the client's ids by reflection.
  */
 package mod.mcreator;
 
@@ -13,6 +13,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,12 @@
 		Class<?> side = client.loadClass(Side.class.getName());
 		client.loadClass(Loader.class.getName()).getMethod("load", String.class, side).invoke(null, "mod.mcreator.mattervortex", side.getField("CLIENT").get(null));
 		Map<?, ?> clientRegistrations = (Map<?, ?>) client.loadClass(EntityRegistry.class.getName()).getField("registrations").get(null);
-		assertEquals(ids(EntityRegistry.registrations.values()), ids(clientRegistrations.values()));
+		// Keyed by class name, so each client id is paired with the server id of the same entity
+		// whatever order either registry iterates in.
+		Map<String, Integer> serverIds = idsByEntity(EntityRegistry.registrations);
+		assertTrue(serverIds.containsKey(mcreator_matterGun.EntityArrowCustom.class.getName()));
+		assertTrue(serverIds.containsKey(mcreator_matterSoldier.EntitymatterSoldier.class.getName()));
+		assertEquals(serverIds, idsByEntity(clientRegistrations));
 	}
 
 	/**
@@ -64,4 +70,20 @@
 			ids.add(registration.getClass().getField("id").getInt(registration));
 		return ids;
 	}
+
+	/**
+	 * Maps each registered entity class, by name, to its public int field id. The id is read
+	 * reflectively because the client's classes and registration objects belong to another loader,
+	 * and the name is used because the two loaders' Class objects are never equal.
+	 */
+	static Map<String, Integer> idsByEntity(Map<?, ?> registrations) throws Exception
+	{
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for (Map.Entry<?, ?> registration : registrations.entrySet())
+		{
+			Object value = registration.getValue();
+			ids.put(((Class<?>) registration.getKey()).getName(), value.getClass().getField("id").getInt(value));
+		}
+		return ids;
+	}
 }
